The study tab's badge always says "3", whatever the user actually has pending. That number is fixed when the tab strip is built, and nothing can change it afterwards, so the badge is wrong for everyone.

The badge should show the real count of study items. Code that learns the count, such as the study list after it fetches, needs a way to report it at any time. The badge should be hidden when the count is zero and capped for very large counts. The count should also survive rotation and other view recreation.

Right now `onCreateView` inflates `tab_badge_layout`, makes it the custom view of tab 1, and finds two TextViews in it. `tv_title` gets the study label. `tv_exp_cnt` gets the literal string "3". Neither view is kept in a field, so once `onCreateView` returns nothing can reach the count view again. The number is a placeholder with no way to be corrected.

The data that should drive the badge lives elsewhere. The main activity holds this fragment and, through `getFragmentAt(1)`, casts tab 1's page to `TodayExpFragment` and calls `fetchTodayExpList()` on it. So the list that knows how many study items are due is probably the page behind that same tab. That code, or the activity after a fetch, needs a public entry point on this fragment to report a number.

I will add a `setStudyBadgeCount(int)` method and a matching getter, because callers have to use them by name. The count is stored in a field. Negative values are clamped to zero, so a bad caller cannot produce a "-1" badge.

Displaying the count is a separate private step, `applyStudyBadge`. It does nothing if there is no count view. It hides the view with `View.GONE` when the count is zero. Otherwise it sets the text and makes the view visible.

Counts above `MAX_BADGE_COUNT` (99) show as "99+". A tab label that shares the strip equally with three others, as this one does under `GRAVITY_FILL`, has little room, and a four-digit number would push into the title.

I considered writing straight into the TextView from the setter and rereading the number from the view when needed. I am keeping the count in a field instead, for two reasons:
- The setter can be called before `onCreateView` has run, or while the view is torn down but the fragment is alive (for example on the back stack). In both cases there is no view to write into.
- The view hierarchy is the wrong place to persist state. With the field, `onCreateView` calls `applyStudyBadge()` every time it rebuilds the strip, so the badge always matches the last reported value.

I also considered routing the count through `newInstance` arguments, next to `ARG_PARAM1` and `ARG_PARAM2`. Arguments are fixed when the fragment is created, so they do not fit a value that changes after every fetch.

To keep the count across configuration changes, I save it in a new `onSaveInstanceState` override under `STATE_STUDY_BADGE_COUNT`. `onCreate` restores it when `savedInstanceState` is not null, defaulting to 0. `onCreate` runs before `onCreateView`, so the restored value is in the field by the time the badge view is found and `applyStudyBadge()` runs. Without this, a rotation would briefly hide a badge the user had just seen, until the next fetch reported again.

The TextView reference is now a field, `studyBadgeView`, so it must not outlive its view. I add `onDestroyView`, which calls super and sets the field to null. A late `setStudyBadgeCount` after that point then only updates the number and does not touch a detached view; the next `onCreateView` picks it up. I do not null `viewPager` there. `TabSelectedListener` and `SelectTabRunnable` use that field, and changing its lifetime is outside this task.

There is one visible change in behaviour. A fresh fragment starts at zero, so the badge is hidden until someone reports a count, where before it always read "3". That is intended: a fabricated number is worse than no badge. I update the comment in `onCreateView` to say where the number comes from.

Some examples:
- Fresh fragment, nobody calls the setter: before, the badge reads "3"; now `tv_exp_cnt` is GONE.
- `setStudyBadgeCount(7)` after the view exists: the field becomes 7 and the text is "7", visible.
- `setStudyBadgeCount(150)`: the text is "99+".
- `setStudyBadgeCount(-2)`: the field is clamped to 0 and the view is hidden.
- After a rotation with a stored count of 7: `onCreate` restores 7 and the rebuilt badge reads "7" again.

A few edge cases need attention:
- `tv_exp_cnt` may sit inside a bubble background drawn by a parent in `tab_badge_layout`. In that case hiding only the TextView would leave an empty bubble. I expect the count view carries its own background, but this still has to be checked against the layout.
- The setter touches a view, so it must run on the main thread. The javadoc says so, because the fetch that produces the count may well finish on a background thread. Callers in that position should post through `runOnUiThread`, the same way `onActivityCreated` already does for `SelectTabRunnable`.
- Existing callers are unaffected. `newInstance`, `getFragmentAt`, `pagerAdapter` and `viewPager` keep their names and behaviour.

A test should pin down:
- The hidden state at zero, at a negative count, and on a fresh instance.
- The exact text at 1, 99 and 100: "1", "99" and "99+".
- A value set before the view exists is applied once `onCreateView` runs.
- A value set after `onDestroyView` does not throw and shows up when the view is recreated.
- The count round-trips through `onSaveInstanceState` and `onCreate`.

@@ -17,10 +17,16 @@
 public class MainTabFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_STUDY_BADGE_COUNT = "studyBadgeCount";
+    private static final int MAX_BADGE_COUNT = 99;
     TabPagerAdapter pagerAdapter;
     ViewPager viewPager;
     private String param1;
     private String param2;
+    // Last count reported for tab 1; kept here so it outlives the tab strip's views.
+    private int studyBadgeCount;
+    // Badge TextView inside tab 1's custom view; null while no view exists.
+    private TextView studyBadgeView;
 
     /**
      * Both arguments are stored as null, so onCreate leaves param1 and param2 null.
@@ -42,6 +48,31 @@
         return pagerAdapter.fragments.get(index);
     }
 
+    /**
+     * Sets the number shown on tab 1's badge. Zero or a negative count hides the badge, and
+     * counts above MAX_BADGE_COUNT show as "99+". May be called before onCreateView or after
+     * onDestroyView; the value is applied when the tab strip is next built. Call on the UI thread.
+     */
+    public final void setStudyBadgeCount(int count) {
+        studyBadgeCount = Math.max(0, count);
+        applyStudyBadge();
+    }
+
+    public final int getStudyBadgeCount() {
+        return studyBadgeCount;
+    }
+
+    private void applyStudyBadge() {
+        if (studyBadgeView == null)
+            return;
+        if (studyBadgeCount <= 0) {
+            studyBadgeView.setVisibility(View.GONE);
+            return;
+        }
+        studyBadgeView.setText(studyBadgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(studyBadgeCount));
+        studyBadgeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,6 +89,14 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null)
+            studyBadgeCount = savedInstanceState.getInt(STATE_STUDY_BADGE_COUNT, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STUDY_BADGE_COUNT, studyBadgeCount);
     }
 
     @Override
@@ -90,10 +129,19 @@
         badgeView.setLayoutParams(new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         studyTab.setCustomView(badgeView);
         TextView title = badgeView.findViewById(R.id.tv_title);
-        TextView expCount = badgeView.findViewById(R.id.tv_exp_cnt);
+        studyBadgeView = badgeView.findViewById(R.id.tv_exp_cnt);
         title.setText(R.string.lb_tab_study);
-        expCount.setText("3");
+        // The count comes from setStudyBadgeCount or the saved state; a fresh fragment starts at
+        // zero, which keeps the badge hidden until a count is reported.
+        applyStudyBadge();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badge view dies with the tab strip; the count itself is kept for the next view.
+        studyBadgeView = null;
+    }
 }
